The options screen that sends the join options to the server records nothing about what it does. Nobody can tell afterwards which flags and mode were sent, whether sending failed, or which optional buttons the screen built. A worse gap: the values sent to the server and the values applied locally come from separate reads, so the two sides can quietly end up with different options. I want the screen to leave a useful trace of its lifecycle and submit path. It should warn when the sent and applied options differ or the send fails, and behave exactly as it does now.

Right now the submit branch of onAction builds a MessagePacket from getFlags() and getMode() and passes it to sendPacket. It then calls getFlags() and getMode() again for game.applyOptions(getMode(), getFlags()) and returns to the parent scene. Nothing in the class writes any log output. If the connection throws, the exception goes up with no record of the options involved. If the abstract getters return different values on the second read, the server holds one set of options and the client applies another, and nothing flags it. The back and settings branches are silent too, and events from any other source fall through without a trace.

Subclasses handle their own widgets before delegating. The options panel overrides onAction, calls returnToParent for its own controls, and calls super.onAction(event). So this method does receive events it deliberately ignores, and a warning for those would be wrong. I log them at FINEST so they only show up when someone is tracing event dispatch.

For the logger I use java.util.logging. The class uses no logging library, and pulling in a new dependency for one screen is not justified. A private static final Logger named after the class is enough. The two imports, Logger and Level, are the only new ones.

The submit path is the central piece. I don't want to change how often or in what order the subclass getters run, since an implementation might read widget state or do something less innocent. The current order is getFlags, getMode for the packet, then getMode, getFlags for applyOptions, because Java evaluates arguments left to right. I keep exactly that. The first pair goes into locals flags and mode, which feed the packet. The second pair goes into appliedMode and appliedFlags, which feed applyOptions. Each getter still runs twice, in the same sequence. The only shift is that the first two reads now happen just before game.getConnection() rather than just after it, which I consider harmless. With the values captured, I can compare the two pairs and log a WARNING when either differs. I still apply the second pair, as the code does today. Making both sides use one pair would be a behaviour change, and this task is only about diagnostics.

The send goes inside a try that catches RuntimeException, logs it at WARNING with the flags and mode, and rethrows the same exception. Callers see the same failure as before, and the log gains the context. I deliberately avoid catching Exception or swallowing anything.

Take a subclass whose getFlags returns 3 and getMode returns 1 on both reads. Today the packet carries (3, 1), applyOptions gets (1, 3) in mode-then-flags order, and nothing is written. With the new lines the behaviour is identical. A FINE message records "Submitting options: flags=3, mode=1", and a second FINE message notes the return to the parent. Now suppose a subclass whose getMode returns 1 the first time and 2 the second. The packet still carries mode 1 and applyOptions still receives 2, but now a WARNING states that it sent flags=3, mode=1 and is applying flags=3, mode=2.

At the end of the constructor I log at FINE which concrete screen was created and whether the back and settings buttons exist. Those depend on isFullColor and isNetworked, so when the buttons seem to be missing, the log answers why. The back and settings branches each get a FINE line before they delegate to game.goBack() and game.openSettings().

Edge cases: string concatenation of parentScreen and ev.getSource() is null-safe, so the logging cannot add a NullPointerException. All normal-path messages are FINE or finer, so default configurations stay quiet. A test should pin down that the packet and applyOptions receive the same values as before. It should use a subclass with counting getters to confirm each getter runs twice in the original order. It should check that a throwing connection still propagates the same exception, and that the mismatch warning appears only when the two reads differ.

@@ -9,6 +9,9 @@
 import com.weltaria.net.messages.MessagePacket;
 import com.weltaria.engine.widgets.Button;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base options screen.
  *
@@ -16,6 +19,8 @@
  * is sent and the parent screen is shown again.
  */
 public abstract class JoinConfirmScreen extends Scene implements ButtonListener {
+
+    private static final Logger LOG = Logger.getLogger(JoinConfirmScreen.class.getName());
 
     private AppConfig game;
     private WidgetFactory factory;
@@ -50,6 +55,9 @@
             settingsButton.addListener(this);
             addWidget(settingsButton);
         }
+
+        LOG.fine("Created " + getClass().getName() + " (back button: " + (backButton != null)
+                + ", settings button: " + (settingsButton != null) + ")");
     }
 
     @Override
@@ -67,18 +75,38 @@
 
     public void onAction(WidgetAction ev) {
         if (ev.getSource() == submitButton) {
-            game.getConnection().sendPacket(new MessagePacket(getFlags(), getMode()));
+            int flags = getFlags();
+            int mode = getMode();
+            LOG.fine("Submitting options: flags=" + flags + ", mode=" + mode);
+            try {
+                game.getConnection().sendPacket(new MessagePacket(flags, mode));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to send options message (flags=" + flags + ", mode=" + mode + ")", e);
+                throw e;
+            }
 
-            game.applyOptions(getMode(), getFlags());
+            int appliedMode = getMode();
+            int appliedFlags = getFlags();
+            if (appliedMode != mode || appliedFlags != flags) {
+                LOG.warning("Options changed between send and apply: sent flags=" + flags + ", mode=" + mode
+                        + "; applying flags=" + appliedFlags + ", mode=" + appliedMode);
+            }
+            game.applyOptions(appliedMode, appliedFlags);
+            LOG.fine("Options applied, returning to " + parentScreen);
             returnToParent();
             return;
         }
 
         if (!game.isFullColor() && ev.getSource() == backButton) {
+            LOG.fine("Back button pressed");
             game.goBack();
         }
         else if (ev.getSource() == settingsButton) {
+            LOG.fine("Settings button pressed");
             game.openSettings();
+        }
+        else {
+            LOG.finest("Ignoring action from unhandled source " + ev.getSource());
         }
     }
 
